A single buff granted during play can only be stored by pushing it onto the list from getBuffs or by replacing the whole list through setBuffs. The first way leaves the captain, colonel and general counts out of date. The second way forces callers to rebuild the list. Players should be able to gain one buff so that it joins the stored list and is counted at once, without a full reload.

Today the three type counters are filled only by recalculateTypeCounts, which walks the whole buff list and sorts each entry by getTotal into typeOneCount, typeTwoCount or typeThreeCount. Its own comment says that only setBuffs runs it. A caller that learns of one new buff has two choices. It can append the buff to the list it gets from getBuffs, and then getCaptainCount, getColonelCount and getGeneralCount report old numbers. Or it can build a fresh list and call setBuffs. Friends already have a one-entry path, addFriend, but buffs have none, and that gap is what I want to close.

I will add a public addBuff that follows addFriend. When no buff list has been set it returns false, because there is nothing to append to and creating a list here would hide the fact that the full buff state was never loaded. Otherwise it appends the buff and returns true. I will not check for duplicate ids. updateBuff already expects several entries to share an id, since it advances every match up to the first one that reaches rank 0, so rejecting a repeated id would disagree with how the list is used.

For the counters I could call recalculateTypeCounts after the append. That gives the same numbers, but it rescans the whole list for one entry. Instead I will pull the per-buff classification out of the loop into a private helper. recalculateTypeCounts will still zero the counters and then call the helper for each buff, so its results do not change. addBuff will call the helper once for the new buff. Because both paths share one rule, values other than 1, 2 and 3 are skipped in both, and they cannot drift apart.

For example, take a list with totals 1 and 2, so the captain count is 1, the colonel count is 1 and the general count is 0. If a buff with total 3 is pushed through getBuffs().add, the general count stays 0 until the next setBuffs. With addBuff it becomes 1 straight away. A buff with total 5 grows the list but changes no counter, which matches what a recount would give. Its rank still counts toward countActiveBuffs unless that rank is 0 or 1, since that method reads the list directly. updateBuff and the remove methods keep their current behaviour and still leave the counters alone. I will extend the comment on recalculateTypeCounts so it says how addBuff differs.

A test should set a list, add one buff of each total from 1 to 3 plus one with another total, and check each counter after every step against a fresh recalculateTypeCounts. It should also check that addBuff returns false and touches nothing when no list has been set, and that the added object is the last entry of getBuffs.

@@ -223,6 +223,20 @@
 			return false;
 		}
 		this.friends.add(friend);
+		return true;
+	}
+
+	/**
+	 * Appends one buff without a duplicate check, like addFriend, and counts it into the captain,
+	 * colonel or general counter by its getTotal value; returns false only when no buff list has
+	 * been set.
+	 */
+	public boolean addBuff(ArenaStanding buff) {
+		if (this.buffs == null) {
+			return false;
+		}
+		this.buffs.add(buff);
+		countBuffType(buff);
 		return true;
 	}
 
@@ -487,6 +501,7 @@
 	/**
 	 * Values other than 1, 2 and 3 are not counted. Only setBuffs calls this here, so after
 	 * updateBuff or the remove methods the counters keep their earlier values until it runs again.
+	 * addBuff only adds the buff it appends to the matching counter.
 	 */
 	public void recalculateTypeCounts() {
 		this.typeOneCount = 0;
@@ -494,16 +509,20 @@
 		this.typeThreeCount = 0;
 		int i = 0;
 		while (i < this.buffs.size()) {
-			ArenaStanding s = (ArenaStanding) this.buffs.get(i);
-			int type = s.getTotal();
-			if (type == 1) {
-				this.typeOneCount++;
-			} else if (type == 2) {
-				this.typeTwoCount++;
-			} else if (type == 3) {
-				this.typeThreeCount++;
-			}
-			i++;
+			countBuffType((ArenaStanding) this.buffs.get(i));
+			i++;
+		}
+	}
+
+	// Adds one buff to the counter for its getTotal value; other values are not counted.
+	private void countBuffType(ArenaStanding s) {
+		int type = s.getTotal();
+		if (type == 1) {
+			this.typeOneCount++;
+		} else if (type == 2) {
+			this.typeTwoCount++;
+		} else if (type == 3) {
+			this.typeThreeCount++;
 		}
 	}
 }
